The retry test for MessagingManager covers only two situations: one dropped answer, and a unit that never answers. Nothing checks that a request answered at once is sent exactly once, or that an answer to the last allowed retry still makes the refresh succeed. A manager that sends needless duplicates, or gives up without listening after its final retry, could go unnoticed. Cover both, and also check that a request which used up all its retries does not shorten the next one. The existing checks must stay as strict as they are.

The present test pairs once, then runs two refreshes against the same manager. In the first, `ignore` is 1, the refresh must return true and `unit.written` must grow by two. In the second, `ignore` is `Int.MAX_VALUE`, the refresh must return false and the growth must be three. That fixes the total number of sends and the final failure, but it leaves out both ends of the successful range: no drop at all, and as many drops as there are retries.

The upper end is the one that worries me most. Suppose the manager sends its second retry but reports failure without waiting for the reply. With one drop, the first retry is answered, so the present lines see true and two writes. With endless drops, they see false and three writes. Both checks pass although the last retry is useless. With two drops the fault shows: the third write does get an answer, so a correct manager returns true after three writes, while the faulty one returns false.

The lower end has a similar hole. A manager that always writes a request twice before looking for an answer still gives two writes and true when one frame is dropped, because the second copy is answered. If it stops at three writes under silence, the present lines accept it. With zero drops, a correct manager gives one write, since the existing count of two is one dropped send plus one answered send. The duplicating one gives two, and an expectation of exactly one catches it.

For the third case, the existing sequence already shows a little: after a refresh that needed one retry, a silent unit still receives three writes. It does not show what happens once both retries have been spent on a request that then succeeded. Running two refreshes in a row, each with two drops, answers that directly. Both must return true and both must cost three writes. If the second had fewer retries available, it would fail before reaching its answered send.

I could append these refreshes to the one existing test, but then each count would rest on everything before it, and an early failure would hide the later cases. Separate tests say by name which rule is broken. That means the pairing has to be shared, so the setup becomes `pairWithUnit`, and the unit, the manager and the `ignore` counter become properties of the test class. JUnit builds a new instance for every test method, so the counter starts at zero each time, and pairing is done with nothing ignored, as it is now.

The pairing cannot simply move into `setUp`, because the manager's dispatcher is built on `testScheduler`, which belongs to the running `runTest` scope. Making `pairWithUnit` a suspending extension on `TestScope` keeps the manager on the same virtual clock that the test body uses. This matters because the manager can only notice silence by waiting, and that wait should stay virtual. The two pairing assertions stay in the helper, so every test still checks them before it counts anything.

The counting also needs one home, otherwise the baseline is repeated for every refresh. `sendsDuring` sets the number of frames to drop, records `unit.written.size`, runs the request and returns the growth. The baseline is taken after pairing, so frames written during pairing never count. I keep `assertTrue` and `assertFalse` at the call sites, so each case states its outcome next to its number of sends. The old checks therefore remain: true with two writes for one drop, then false with three writes for endless drops, in the same order and on the same manager.

One thing I leave out on purpose is a refresh after a complete failure. Whether the manager can go on using the same channel at that point probably depends on how it treats a timed-out request, and nothing in this test settles what is intended. Asserting a guess there would pin down behaviour nobody has decided. The other cases all follow from the counts already asserted.

The remaining risk is in the setup rather than in the retry logic. Pairing now happens once per test, with the same address, so `BluetoothSession.init` and the pairing must tolerate being repeated in one test process. As `setUp` is already a `@Before` method, that is probably fine, but it still has to be checked by running the whole class together. The comment at the top should also say that each test pairs with its own unit, so a reader knows the counts are independent between tests.

@@ -3,6 +3,7 @@
  * unit's answer function here wraps UnitMessages. While the ignore counter is above zero it
  * returns no frames and lowers the counter. Once the counter is spent it answers normally. The
  * number of sends is read from the growth of unit.written around each refreshMessages call.
+ * Each test pairs with a unit of its own, so no count depends on another test.
  */
 package app.acu2
 
@@ -17,6 +18,7 @@
 import app.bluetooth.session.MockAnalyticsBridge
 import keystore.FakeAndroidKeyStore
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class TransmitWithRetryTest {
     private lateinit var context: Context
+    private lateinit var unit: VehicleUnitStandIn
+    private lateinit var manager: MessagingManager
+
+    /** How many of the next frames the unit leaves unanswered. */
+    private var ignore = 0
 
     @Before
     fun setUp() {
@@ -40,35 +47,55 @@
         BluetoothSession.init(context, {}, { "Test phone" }, { "" }, MockAnalyticsBridge())
     }
 
-    @Test
-    fun anUnansweredRequestIsSentAgainUntilTheRetriesRunOut() = runTest {
+    /** Pairs with a fresh unit and sets up [manager] on the clock of the running test. */
+    private suspend fun TestScope.pairWithUnit() {
         val unitMessages = UnitMessages()
-        var ignore = 0
         // Returning an empty list means the unit receives the frame but sends nothing back, which
         // the manager can only detect by waiting.
-        val unit = VehicleUnitStandIn("AA:BB:CC:DD:EE:33", "MBAC VS30", "7K3M9XR2", { frame ->
+        unit = VehicleUnitStandIn("AA:BB:CC:DD:EE:33", "MBAC VS30", "7K3M9XR2", { frame ->
             if (ignore > 0) emptyList<ByteArray>().also { ignore-- } else unitMessages.answer(frame)
         })
         unit.install(context)
         val channel = ACUCommunication(unit.address, bleDeviceFactory.invoke(unit.address) as BleConnection)
         assertEquals(BondResult.Paired.INSTANCE, channel.disconnect())
         assertEquals(PairingResult.PairingSucceeded, channel.readCharacteristic("7K3M9XR2"))
-        val manager = MessagingManager(channel, StandardTestDispatcher(testScheduler))
+        manager = MessagingManager(channel, StandardTestDispatcher(testScheduler))
+    }
 
-        // the first send gets no answer: the second one does
-        ignore = 1
+    /** Runs [request] while the unit ignores the next [dropped] frames; returns the sends it took. */
+    private suspend fun sendsDuring(dropped: Int, request: suspend () -> Unit): Int {
+        ignore = dropped
         // Takes a baseline, since pairing has already written frames to the unit.
-        var sent = unit.written.size
-        assertTrue(manager.refreshMessages())
+        val sent = unit.written.size
+        request()
+        return unit.written.size - sent
+    }
+
+    @Test
+    fun anAnsweredRequestIsSentOnce() = runTest {
+        pairWithUnit()
+        assertEquals(1, sendsDuring(dropped = 0) { assertTrue(manager.refreshMessages()) })
+    }
+
+    @Test
+    fun anUnansweredRequestIsSentAgainUntilTheRetriesRunOut() = runTest {
+        pairWithUnit()
+
         // Two writes means one dropped send and one retry that was answered: 1 + 1 = 2.
-        assertEquals(2, unit.written.size - sent)
+        assertEquals(2, sendsDuring(dropped = 1) { assertTrue(manager.refreshMessages()) })
 
-        // no answer at all: one send and two retries, then the request fails
-        ignore = Int.MAX_VALUE
-        sent = unit.written.size
-        assertFalse(manager.refreshMessages())
-        // Three writes means the first send and two retries: 1 + 2 = 3. refreshMessages then
-        // returns false.
-        assertEquals(3, unit.written.size - sent)
+        // No answer at all: the first send and two retries, 1 + 2 = 3, then the request fails.
+        assertEquals(3, sendsDuring(dropped = Int.MAX_VALUE) { assertFalse(manager.refreshMessages()) })
+    }
+
+    @Test
+    fun theLastRetryCanBeAnsweredAndTheNextRequestHasAllItsRetries() = runTest {
+        pairWithUnit()
+
+        // Two dropped sends leave only the last retry to be answered: 2 + 1 = 3.
+        assertEquals(3, sendsDuring(dropped = 2) { assertTrue(manager.refreshMessages()) })
+
+        // The retries spent above are not taken from this request.
+        assertEquals(3, sendsDuring(dropped = 2) { assertTrue(manager.refreshMessages()) })
     }
 }
